NetworkManager gives up on redirects. URLOpenStream turns any non-200 answer into an IOException, including redirects the connection does not follow itself, such as a switch from http to https. remoteObjectExists reports a redirected object as missing. getDataType returns the content type of the redirect response instead of the resource's.

Resources that moved or went to https should open, be found and report their real type. This should happen within a bounded number of hops, through the configured proxy, and only towards http or https locations. Results for URLs that do not redirect must stay as they are.

Today the three places that talk HTTP each handle a redirect in their own way, and none of them really follows one. URLOpenStream opens a connection through getURLconnection, sets an 8000 ms connect timeout and an 80000 ms read timeout, connects, and throws "Connot connect to: " plus the URL for any status other than 200. Its own comment admits this covers "redirects the connection does not follow". remoteObjectExists sends a HeadMethod and treats only 200 as existing. Any other status falls through to a retry without the query string and then to false. getDataType connects and returns getContentType without looking at the status, so after a redirect that was not followed it reports the type of the 3xx page.

The cause is the same in all three. The code relies on whatever the underlying client does on its own. For the java.net connection that stops at a protocol change, which is exactly what the comment in URLOpenStream describes. For the HeadMethod nothing in this class decides anything, and any 3xx that reaches the status check counts as "not there". A resource that moved from http to https is the common case that breaks, and it is common for remote annotation sources.

I want one redirect policy for the whole class, stated once. I add a public constant MAX_REDIRECTS set to 10 and mention the behaviour in the class comment. The java.net side gets a private helper, connectFollowingRedirects. It opens each hop through getURLconnection, so the proxy set up in the constructor is used for every hop. It applies the same timeouts and the same accept and User-agent headers on each hop. It switches off the connection's own following with setInstanceFollowRedirects(false), so the limit and the protocol check apply the same way to same-protocol and cross-protocol redirects. On 301, 302, 303, 307 or 308 with a Location header it resolves the Location against the current URL. If the target is http or https and the limit is not reached, it disconnects and loops. Otherwise it returns the connection it has.

I considered throwing a new exception when the limit runs out. I prefer to return the last 3xx connection. URLOpenStream then throws the same "Connot connect to: " message it always has, with the same original URL. getDataType reports what it reached. remoteObjectExists can treat the case like any other non-200 status. No new message texts appear, and a redirect without a Location behaves exactly as today. Restricting targets to http and https also keeps the status check meaningful. The check in URLOpenStream only runs for HttpURLConnection, and a redirect into another scheme would otherwise come back as a non-HTTP stream that skips it.

The helper takes the timeouts as parameters, and a negative value means "leave the default". URLOpenStream passes 8000 and 80000, the numbers it sets today, and the comment now says they apply to every hop. getDataType never set timeouts or headers, so it passes null and -1 for both and keeps that. getURLconnection and its two-argument form stay untouched, and the pipeline code uses the two-argument form with 8000 ms. Those calls still get a bare, unconnected connection.

In getDataType the initial instanceof check stays. A non-HTTP URL still returns null without connecting. For HTTP URLs the connection now comes from the helper, and the cast is safe: the first hop is HTTP, and every followed target is http or https. One caller-visible difference is that the helper reads the response code. A response broken enough to make getResponseCode fail now surfaces as an IOException, where getContentType would have given null. The method already declares IOException, so callers are prepared for it. A Location that cannot be parsed as a URL surfaces the same way, as a MalformedURLException from both URLOpenStream and getDataType.

remoteObjectExists cannot use the java.net helper, because it works with the commons client and the shared MultiThreadedHttpConnectionManager. I keep the public signature and make it delegate to a private overload that carries two more values. One is whether the URL is already encoded. The other is how many redirects are left, starting from MAX_REDIRECTS. The HeadMethod gets setFollowRedirects(false) so that this code makes the decision. The Location header is read from the method right after execution, next to the status, and the connection is still released before anything recurses, as the existing comment promises.

Encoding needs care. The first call runs URIUtil.encodePath on the caller's string. A Location value is normally already encoded, and running encodePath on it again would escape its percent signs a second time. So a followed target is passed with the encoded flag set and goes to HeadMethod as it is. Relative Locations are resolved against urlstr, the encoded form just requested, rather than against the raw string, so the resolved target is encoded throughout. The query-less retry passes on both the encoded flag and the remaining count unchanged. A redirect whose target is not http or https, or one that arrives when no redirects are left, falls through to the old retry and then to false.

The comments in that method have to be corrected. "Only 200 counts as existing; any other status falls through" is no longer the whole story, so it now names the redirect step. The remark that "the recursion stops after one level" becomes false once redirects recurse. The query-less retry still cannot repeat itself, because urlSp[0] has no '?', but redirects can recurse further, bounded by redirectsLeft. The comment in URLOpenStream about redirects the connection does not follow is rewritten as well. It now lists what still ends as an error: a redirect without a Location, one to a non-HTTP URL, or one beyond MAX_REDIRECTS.

Take an http URL whose server answers 301 with a Location pointing at the same path over https. Under the present lines URLOpenStream gets 301, which is not 200, and throws "Connot connect to: " with that URL. With the helper, the first hop returns 301, the target is https and one redirect has been used, so the second hop runs with the same timeouts and headers. It answers 200 and the caller receives the stream. If that https hop itself answered 404, the caller would get the same "Connot connect to: " message with the original http URL, as today.

For remoteObjectExists, take base + "/old" answered with 302 and Location "/new", where "/new" answers 200. Today status is 302, the URL has no '?', and the result is false. With the new lines the 302 with a Location is a redirect, and redirectsLeft is 10. "/new" is resolved against the encoded request URL to base + "/new" and checked with the encoded flag set and 9 redirects left. The check answers 200, so the result is true. Two resources redirecting to each other stop after ten hops and give false, not a stack overflow.

A URL that answers 200 directly, or 404 with no Location, goes through exactly the old steps in all three methods. So the existing expectations for "/ok", "/plain?x=1", "/missing" and "/data" hold, with and without the proxy properties. Tests should pin down several cases: a cross-protocol or same-host redirect in URLOpenStream and remoteObjectExists; a redirect loop that ends as IOException and false respectively; a 302 without a Location still counting as missing; a relative Location; and getDataType returning the target's type after a redirect.

The new code uses only the JDK, the commons client classes already imported, and one new import for the commons Header class. 307 and 308 have no named constants in HttpURLConnection, so they appear as numbers next to the named ones.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
@@ -24,6 +25,8 @@
  * This class allows the management of the network connectivity.
  * It could be used to create, handle and automatically use an http connection
  * to access resources from the web.
+ * Redirects answered by remote servers are followed, also between http and https,
+ * up to MAX_REDIRECTS times.
  */
 public class NetworkManager {
 	
@@ -32,6 +35,11 @@
 	public final static String PHILOSPACE_PROXYPORT_PARAM = "proxy_port";
 	public final static String JAVA_PROXYADRRESS_PARAM = "network.proxy_host";
 	public final static String JAVA_PROXYPORT_PARAM = "network.proxy_port";
+	
+	/**
+	 * The maximum number of redirects followed while reaching a single resource.
+	 */
+	public final static int MAX_REDIRECTS = 10;
 	
 	/**
 	 * Built lazily in getDefault without locking, so concurrent first calls may each create one.
@@ -100,6 +108,24 @@
 	 * @throws IOException
 	 */
 	public boolean remoteObjectExists(String remoteObjectURL) throws HttpException, IOException {
+		return remoteObjectExists(remoteObjectURL, false, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Checks whether a remote object exists, following at most the given number
+	 * of redirects to reach it.
+	 * 
+	 * @param remoteObjectURL
+	 *            - The URL of the remote object
+	 * @param encoded
+	 *            - Whether the URL is already encoded, as the targets of redirects are
+	 * @param redirectsLeft
+	 *            - How many further redirects may still be followed
+	 * @return <i>true</i> if it exists; <i>false</i> otherwise.
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	private boolean remoteObjectExists(String remoteObjectURL, boolean encoded, int redirectsLeft) throws HttpException, IOException {
 		if (remoteObjectURL != null) {
 			// Created once and reused by every later check on this instance.
 			if (this.httpConnectionManager == null) {
@@ -110,25 +136,37 @@
 				// validates the URL, throwing MalformedURLException if invalid
 				new URL(remoteObjectURL);
 				
-					String urlstr =  URIUtil.encodePath(remoteObjectURL);
+					String urlstr = encoded ? remoteObjectURL : URIUtil.encodePath(remoteObjectURL);
 					HeadMethod headMethod = new HeadMethod(urlstr);
+					// Redirects are followed below, so that the limit and the http/https check
+					// apply to every hop.
+					headMethod.setFollowRedirects(false);
 					int status = httpClient.executeMethod(headMethod);
+					Header location = headMethod.getResponseHeader("Location");
 					// Released before the status is examined so the pooled connection is returned
 					// even when the method recurses.
 					headMethod.releaseConnection();
 					
-					// Only 200 counts as existing; any other status falls through to the
-					// query-less retry.
+					// Only 200 counts as existing; a redirect with a Location is followed while
+					// redirects are left, and any other status falls through to the query-less retry.
 					if (status == HttpURLConnection.HTTP_OK) {
 						return true;
+					}
+					
+					if (isRedirect(status) && location != null && redirectsLeft > 0) {
+						// Relative locations are resolved against the encoded URL just requested.
+						URL target = new URL(new URL(urlstr), location.getValue());
+						if (isHttpProtocol(target)) {
+							return remoteObjectExists(target.toString(), true, redirectsLeft - 1);
+						}
 					}
 					
 					// Retry without the query string
 					if (remoteObjectURL.contains("?")) {
 						// urlSp[0] is the part before the first '?', so the retry has no '?' and
-						// the recursion stops after one level.
+						// cannot repeat itself; only redirects, bounded by redirectsLeft, recurse further.
 						String[] urlSp = remoteObjectURL.split("\\?");
-						return remoteObjectExists(urlSp[0]);
+						return remoteObjectExists(urlSp[0], encoded, redirectsLeft);
 						
 					} else {
 						return false;
@@ -189,23 +227,14 @@
 	 * @return An InputStream that can be used to read the content
 	 */
 	public InputStream URLOpenStream(URL url, String acceptedContentTypes) throws IOException, SocketTimeoutException {
-			URLConnection urlConnection = getURLconnection(url);
-			// Connect timeout 8000 ms (8 s), read timeout 80000 ms (80 s).
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(80000);
-			/* Set accept content type */
-			if (acceptedContentTypes != null) {
-				urlConnection.setRequestProperty("accept",acceptedContentTypes);
-				// The User-agent header is sent only when content types are given.
-				urlConnection.setRequestProperty("User-agent","annotation-client-swickynotes2.7");
-			}
-			urlConnection.connect();
+			// Connect timeout 8000 ms (8 s), read timeout 80000 ms (80 s), applied to every hop.
+			URLConnection urlConnection = connectFollowingRedirects(url, acceptedContentTypes, 8000, 80000);
 			// Non-HTTP connections skip the status check and return their stream directly.
 			if (urlConnection instanceof HttpURLConnection) {
 				int response = ((HttpURLConnection) urlConnection)
 						.getResponseCode();
-				// Any status other than 200 becomes an IOException, including redirects the
-				// connection does not follow.
+				// Any status other than 200 becomes an IOException, including a redirect without
+				// a Location, one to a non-HTTP URL or one beyond MAX_REDIRECTS.
 				if (response != HttpURLConnection.HTTP_OK) {
 					throw new IOException("Connot connect to: " + url);
 				}
@@ -237,6 +266,88 @@
 		// Only the connect timeout changes; the read timeout keeps its default.
 		urlConnection.setConnectTimeout(ms);
 		return urlConnection;
+	}
+
+	/**
+	 * Opens and connects a connection to the given URL, following the redirects
+	 * answered by HTTP servers, also between http and https, up to MAX_REDIRECTS times.
+	 * Every hop goes through the proxy if enabled and gets the same timeouts and headers.
+	 * A redirect without a Location, one to a non-HTTP URL or one beyond the limit is not
+	 * followed, and its connection is returned as it is.
+	 * 
+	 * @param url
+	 *            The URL to connect to
+	 * @param acceptedContentTypes
+	 *            The content-types accepted by the client, or null to send no accept header
+	 * @param connectTimeout
+	 *            The connect timeout in ms, or a negative value to keep the default
+	 * @param readTimeout
+	 *            The read timeout in ms, or a negative value to keep the default
+	 * @return The connected connection of the last URL reached
+	 * @throws IOException
+	 */
+	private URLConnection connectFollowingRedirects(URL url, String acceptedContentTypes, int connectTimeout, int readTimeout) throws IOException {
+		URL current = url;
+		int redirects = 0;
+		while (true) {
+			URLConnection urlConnection = getURLconnection(current);
+			if (connectTimeout >= 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
+			/* Set accept content type */
+			if (acceptedContentTypes != null) {
+				urlConnection.setRequestProperty("accept",acceptedContentTypes);
+				// The User-agent header is sent only when content types are given.
+				urlConnection.setRequestProperty("User-agent","annotation-client-swickynotes2.7");
+			}
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				urlConnection.connect();
+				return urlConnection;
+			}
+			HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
+			// Redirects are followed here, so that the limit applies and http/https switches work.
+			httpConn.setInstanceFollowRedirects(false);
+			httpConn.connect();
+			int status = httpConn.getResponseCode();
+			String location = httpConn.getHeaderField("Location");
+			if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+				return httpConn;
+			}
+			URL target = new URL(current, location);
+			if (!isHttpProtocol(target)) {
+				return httpConn;
+			}
+			httpConn.disconnect();
+			current = target;
+			redirects++;
+		}
+	}
+
+	/**
+	 * Tells whether an HTTP status asks the client to repeat the request elsewhere.
+	 * 
+	 * @param status The HTTP status code
+	 * @return true for 301, 302, 303, 307 and 308; false otherwise
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Tells whether a URL can be requested with HTTP.
+	 * 
+	 * @param url The URL to check
+	 * @return true if its protocol is http or https; false otherwise
+	 */
+	private static boolean isHttpProtocol(URL url) {
+		return "http".equalsIgnoreCase(url.getProtocol())
+				|| "https".equalsIgnoreCase(url.getProtocol());
 	}
 
 	/**
@@ -296,9 +407,9 @@
 	public String getDataType(URL url) throws MalformedURLException, IOException{
 		URLConnection urlConnection = getURLconnection(url);
 		if (urlConnection instanceof HttpURLConnection) {
-			HttpURLConnection httpConn = ((HttpURLConnection) urlConnection);
-			
-				httpConn.connect();
+			// Redirects are followed, also between http and https, so the type is the one of
+			// the resource finally reached.
+			HttpURLConnection httpConn = (HttpURLConnection) connectFollowingRedirects(url, null, -1, -1);
 				// The value is the raw header, which may carry parameters, e.g. "text/html;
 				// charset=UTF-8"; null for non-HTTP URLs.
 				return httpConn.getContentType();
